The refusal test only routes the six codes that need the device model, plus code "7". It never shows that every other code still opens its screen when the device model is missing. A device check that spread to more codes, for example to code "17", would go unnoticed. The table test also never checks that a screen which opens raises no toast. The step-back test only covers stepping back further than the flow went. Every code should be checked both with and without the device model, and stepping back by one and by exactly the number of actions taken should be pinned.

Right now the table of scene codes and screens is a local `routes` array inside `eachSceneCodeOpensItsScreenWithItsProduct`. Only that test walks it. `withoutDeviceModelOrProcessTheScreenIsRefused` logs in without DeviceModel and loops over its own list of codes: "8", "5", "10", "80", "13" and "5,13". For each it asserts a null intent and the toast "该功能不支持该用户的设备". Then it checks code "7" for "没有可执行的流程". Nothing else is routed in that state.

That leaves a one-sided check. The refusal test proves that the listed codes are refused. It does not prove that only they are. Say the device check in `ProductProcessController.process` were moved above the switch on the code, or copied into another branch. Then "17", "4", "22" or "62" would start to toast and return no intent. No test would fail: the first test runs with the device model present, and the second never routes those codes. The comment "These codes need the device model" is really a claim about exactly which codes need it, and the test only pins half of that claim.

Take code "17" as an example. With the device model, the first test expects `FastpaymentActivity` carrying a product whose PID is "P17". Without the device model it is not routed at all today, so a refusal for it would pass silently. With the change, the refusal test routes "17" too and expects the same `FastpaymentActivity`, with no toast. Code "5" stays as it is in both versions: no intent and the device toast.

To make the second test cover every code, it needs the same table. So I move the array out of the first test into a static field, `ROUTES`, together with its comment about combined codes and about "6", "18" and "1" starting nothing. Next to it goes `DEVICE_CODES`, built with `Arrays.asList`, so `contains` can tell the codes that need the device model from the rest. That needs an import of `java.util.Arrays`. `List` is already imported. A second copy of the table inside the refusal test would be the obvious alternative, but the two would drift apart the first time someone adds a code. One shared table means a new code is covered in both states at once.

The refusal test then walks `ROUTES` and sorts each code into one of four cases. A code in `DEVICE_CODES` gets a null intent and the device toast, as today; the toast assertion now also carries the code as its message, so a failure names the code. Code "7" gets a null intent and the no-process toast. As the first test's own comment says, this test has no cached process for it, and Robolectric resets shared preferences between tests. A code whose screen is null in the table ("6", "18", "1") must still start nothing. Every other code must start exactly the screen the table names, and no toast may have been shown.

The toast check depends on `route` calling `ShadowToast.reset()` before `process`. So `ShadowToast.getTextOfLatestToast()` returns null unless this very route showed a toast, and asserting null is a real check rather than one that passes only by luck of order.

In the refusal test I deliberately check only the started class, not the product extra or the header. The first test already checks those for each screen. Once past the device check, the device model plausibly plays no part in what the screen receives. Adding those checks again would duplicate the first test and bind the refusal test to details it is not about.

The same toast check belongs in the first test too. Today a route that started its screen and also showed, say, the device toast would pass there. After the class name assertion I add `assertNull(code, ShadowToast.getTextOfLatestToast())`. That way a screen that opens is never also refused. This only tightens the check. The class, product and title assertions all stay, and so does the early `continue` for `PutForwardActivity`.

One content case moves into the refusal test as well. The first test ends by routing "5" with the content "刷卡收款" and reading it back as the `PayActivity` header. Without the device model, the same call must still be refused, whatever content is passed. So the refusal test ends by routing "5" with that content and expecting a null intent and the device toast. The refusal path and the content path are probably separate branches, and this shows the content does not slip past the check.

The `@SuppressWarnings("unchecked")` annotation is added to the refusal test too, because it now casts the table's second column to `Class<? extends Activity>` just as the first test does. The cached SEND process for "7" stays where it is in the first test. Its comment, saying the refusal test has no such cache and gets the no-process toast, stays true.

For `ProcessController`, only one case is pinned today. Two actions are taken, `returnProcessAction(3)` steps back past the start, and the next action is the first again. The ordinary cases are not covered, and they are what a flow actually uses when a user goes back one screen. I add two tests on the same two-action process of SWIPE then SEND. After both actions, stepping back one should make the next action `pas.get(1)`, the SEND action again. Stepping back exactly two should make it `pas.get(0)`, the same result as stepping back three.

These follow from what the existing comment says: stepping back three when only two were taken "starts the flow again". So stepping back counts taken actions, and stepping back two lands on the start. The stepping-back-by-one behaviour is probably how `returnProcessAction` is meant to work, and the new test states it outright. If the count were off by one, stepping back one would yield SWIPE and the test would fail, which is the point.

Each new process test ends with `ProcessController.exitProcess()`, like the existing one, so the static state does not leak into later tests. I use `assertSame`, as the existing test does, because the controller should hand back the parsed `ProcessAction` instances themselves, not copies.

The file's opening comment describes what each test does, so it has to follow. The table is now shared between the first two tests. The second test now routes the whole table and expects only the device codes and "7" to be refused. The step-back tests are now three and cover stepping back one, exactly as many as were taken, and more than were taken. The comment is reworded to say so, and nothing else in it changes.

@@ -3,8 +3,9 @@
  * start, and of ProcessController's step list. route calls process from MainActivity with a
  * product built from the code and returns the started intent. title builds that screen to read its
  * header. The first test walks a table of codes, including combined codes and codes that start
- * nothing. The second blanks DeviceModel to reach the refusals, and the third steps back through a
- * two-action process.
+ * nothing. The second blanks DeviceModel and walks the same table: only the codes that need the
+ * device model are refused, and every other code opens as it does with it. The last three step back
+ * through a two-action process by one, by exactly as many actions as were taken, and by more.
  */
 package com.teltalio.customer.controller;
 
@@ -43,9 +44,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductProcessControllerTest extends StandInTest {
+
+	/**
+	 * Each scene code and the screen it opens. Combined codes such as "2,72" or "5,13" route like
+	 * their parts, and "6", "18" and "1" start nothing.
+	 */
+	private static final Object[][] ROUTES = { { "8", QueryCardBalanceActivity.class },
+			{ "2", PutForwardActivity.class }, { "72", PutForwardActivity.class },
+			{ "2,72", PutForwardActivity.class }, { "17", FastpaymentActivity.class },
+			{ "26", FastpaymentActivity.class }, { "3", GameChargeActivity.class }, { "4", ChargeInputActivity.class },
+			{ "5", PayActivity.class }, { "10", PayActivity.class }, { "80", PayActivity.class },
+			{ "13", PayActivity.class }, { "5,13", PayActivity.class }, { "11", LifePaymentActivity.class },
+			{ "14", FlightTicketActivity.class }, { "15", TrainTicketActivity.class },
+			{ "19", CollectionActivity.class }, { "22", MainScanInputMoney.class },
+			{ "25", MainScanInputMoney.class }, { "22,25", MainScanInputMoney.class },
+			{ "7", CreditCardPayment.class }, { "62", TransferPaymentMainActivity.class },
+			{ "89", QRcodePaymentActivity.class }, { "90", QRcodePaymentActivity.class },
+			{ "89,90", QRcodePaymentActivity.class }, { "6", null }, { "18", null }, { "1", null } };
+
+	/** The codes of ROUTES that need the device model; without it each is refused with a toast. */
+	private static final List<String> DEVICE_CODES = Arrays.asList("8", "5", "10", "80", "13", "5,13");
 
 	/**
 	 * The PID is "P" plus the code and the name is "产品" plus the code, so code "17" gives PID
@@ -76,21 +98,7 @@
 		// Caches a process of one SEND action for code "7". The refusal test, which has no such
 		// cache, gets the no-process toast for that code instead.
 		SharedPreferenceUtils.saveCustomerProducts(main, "C20160001", "7", "[]", "[{\"ActionType\":\"SEND\"}]", "1");
-		// Combined codes such as "2,72" or "5,13" route like their parts, and "6", "18" and "1"
-		// start nothing.
-		Object[][] routes = { { "8", QueryCardBalanceActivity.class }, { "2", PutForwardActivity.class },
-				{ "72", PutForwardActivity.class }, { "2,72", PutForwardActivity.class },
-				{ "17", FastpaymentActivity.class }, { "26", FastpaymentActivity.class }, { "3", GameChargeActivity.class },
-				{ "4", ChargeInputActivity.class }, { "5", PayActivity.class }, { "10", PayActivity.class },
-				{ "80", PayActivity.class }, { "13", PayActivity.class }, { "5,13", PayActivity.class },
-				{ "11", LifePaymentActivity.class }, { "14", FlightTicketActivity.class },
-				{ "15", TrainTicketActivity.class }, { "19", CollectionActivity.class },
-				{ "22", MainScanInputMoney.class }, { "25", MainScanInputMoney.class },
-				{ "22,25", MainScanInputMoney.class }, { "7", CreditCardPayment.class },
-				{ "62", TransferPaymentMainActivity.class }, { "89", QRcodePaymentActivity.class },
-				{ "90", QRcodePaymentActivity.class }, { "89,90", QRcodePaymentActivity.class }, { "6", null },
-				{ "18", null }, { "1", null } };
-		for (Object[] route : routes) {
+		for (Object[] route : ROUTES) {
 			String code = (String) route[0];
 			Class<? extends Activity> screen = (Class<? extends Activity>) route[1];
 			Intent intent = route(main, code, "");
@@ -99,6 +107,8 @@
 				continue;
 			}
 			assertEquals(code, screen.getName(), intent.getComponent().getClassName());
+			// A screen that opens is not also refused.
+			assertNull(code, ShadowToast.getTextOfLatestToast());
 			// The withdrawal screen is only checked for being started; no product extra is checked
 			// for it.
 			if (screen == PutForwardActivity.class) {
@@ -120,17 +130,35 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void withoutDeviceModelOrProcessTheScreenIsRefused() throws Exception {
 		FunctionControllerTest.loginWithout("DeviceModel");
 		MainActivity main = FunctionControllerTest.main();
-		// These codes need the device model, so each is refused with the same toast.
-		for (String code : new String[] { "8", "5", "10", "80", "13", "5,13" }) {
-			assertNull(code, route(main, code, ""));
-			assertEquals("该功能不支持该用户的设备", ShadowToast.getTextOfLatestToast());
+		// Every code of the table is routed, so a code that starts needing the device model, or one
+		// that stops needing it, fails here.
+		for (Object[] route : ROUTES) {
+			String code = (String) route[0];
+			Class<? extends Activity> screen = (Class<? extends Activity>) route[1];
+			Intent intent = route(main, code, "");
+			if (DEVICE_CODES.contains(code)) {
+				// These codes need the device model, so each is refused with the same toast.
+				assertNull(code, intent);
+				assertEquals(code, "该功能不支持该用户的设备", ShadowToast.getTextOfLatestToast());
+			} else if (code.equals("7")) {
+				// Code "7" gets past the device check but has no cached process.
+				assertNull(intent);
+				assertEquals("没有可执行的流程", ShadowToast.getTextOfLatestToast());
+			} else if (screen == null) {
+				assertNull(code, intent);
+			} else {
+				// The other codes do not look at the device model and open as they do with it.
+				assertEquals(code, screen.getName(), intent.getComponent().getClassName());
+				assertNull(code, ShadowToast.getTextOfLatestToast());
+			}
 		}
-		// Code "7" gets past the device check but has no cached process.
-		assertNull(route(main, "7", ""));
-		assertEquals("没有可执行的流程", ShadowToast.getTextOfLatestToast());
+		// The content passed to process does not get a refused code past the device check.
+		assertNull(route(main, "5", "刷卡收款"));
+		assertEquals("该功能不支持该用户的设备", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,4 +175,28 @@
 		// Clears ProcessController's static state so later tests start with no flow.
 		ProcessController.exitProcess();
 	}
+
+	@Test
+	public void steppingBackOneGivesTheLastActionAgain() {
+		List<ProcessAction> pas = ProcessAction.onParse("[{\"ActionType\":\"SWIPE\"},{\"ActionType\":\"SEND\"}]");
+		ProcessController.initProcess(pas);
+		ProcessController.getNexProcessAction();
+		ProcessController.getNexProcessAction();
+		// Stepping back one from the end makes the last action, SEND, the next one again.
+		ProcessController.returnProcessAction(1);
+		assertSame(pas.get(1), ProcessController.getNexProcessAction());
+		ProcessController.exitProcess();
+	}
+
+	@Test
+	public void steppingBackAsFarAsTheFlowWentStartsItAgain() {
+		List<ProcessAction> pas = ProcessAction.onParse("[{\"ActionType\":\"SWIPE\"},{\"ActionType\":\"SEND\"}]");
+		ProcessController.initProcess(pas);
+		ProcessController.getNexProcessAction();
+		ProcessController.getNexProcessAction();
+		// Stepping back exactly the two actions taken lands on the start, as stepping back three does.
+		ProcessController.returnProcessAction(2);
+		assertSame(pas.get(0), ProcessController.getNexProcessAction());
+		ProcessController.exitProcess();
+	}
 }
